The summary mapper can only be built with a text provider. It has no notion of a display language and offers no way to turn a country code into a name a person can read. A summary screen that holds "DEU" or "at" therefore has to show the raw code or translate it elsewhere.

Let callers ask the mapper for the country's name, from either a two-letter or a three-letter ISO code, in a language they can choose when building it. Without a choice, use the default language. Unknown codes should come back unchanged, and existing construction must keep working.

The constructor of SummaryMapper takes one argument, checks that it is not null and stores it in textProvider. That is all the instance state there is. Nothing on the instance says which language the summary is shown in, and nothing accepts a country code and answers with a name. Someone reviewing their own data should read "Germany" or "Deutschland", not "DEU", and a class whose job is to prepare the summary is the natural home for that step.

The first question is where the names come from. The text provider is already at hand, and I could imagine asking it for one text per country. That would mean a couple of hundred entries for every language, and it would depend on what SummaryTextProvider offers, which would have to be checked and probably extended. The platform already ships localized country names through java.util.Locale, so I prefer that: no new texts to maintain, and only this class changes.

Locale covers the name lookup but not all code forms. getDisplayCountry expects the two-letter code; given three letters it generally just hands them back. Identity documents commonly carry three-letter codes, so supporting only two letters would miss the likeliest input. I therefore resolve the input to a two-letter code first, by walking Locale.getISOCountries and comparing each entry and its getISO3Country value with the input. The walk covers a few hundred short entries and a summary shows very few countries, so I see no reason to keep a prepared table around.

The language belongs in the constructor rather than in each call, because one summary is shown in one language. I add a second constructor that takes the locale and let the present one delegate to it with Locale.getDefault(). Code that passes only a text provider still compiles, and a null provider still fails the same parameter check. One consequence is that the default is read when the mapper is built. If the device language changes while a mapper is alive, that mapper keeps the earlier language, and I say so in a comment. Reading the default on every call would avoid this, but then an explicit choice and the default would need two different representations in the field.

With concrete values: today new SummaryMapper(provider) yields an object that holds the provider, and "DEU" has nowhere to go. Afterwards, a mapper built with Locale.GERMAN turns "DEU" into "DE" and answers "Deutschland". One built with Locale.ENGLISH takes " at ", trims and uppercases it to "AT", and answers "Austria".

The uppercasing needs care. Done in the default locale, "fin" on a Turkish device would become a word with a dotted capital I and match nothing, so Finland would appear as a raw code for exactly those users. I use Locale.ROOT for the comparison and keep displayLocale strictly for the resulting name.

Input that names no known country, such as "ZZZ" or an empty string, comes back exactly as it was given, without the trimming and uppercasing that serve only the comparison. A raw code is still useful to a reader, while an exception would take the whole summary down over one field. The single letter "D", which passports use for Germany, is not an ISO code, so it falls into this group too; I leave it out because the request is for ISO codes. A null code or a null locale is a programming mistake and meets the same kind of parameter check as the provider.

Tests should pin down that "DE", "DEU" and "deu" give the same name for one fixed locale, that the name follows the locale passed in, and that "ZZZ" and "" return unchanged. One test should set the default locale to Turkish and look up "fin" with an English mapper. Another should set a known default and build the mapper with the provider alone, so that the default path is covered as well.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Locale;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +12,8 @@
     private static long xorKey = 0L;
     private static int mixSeed = 1;
     final SummaryTextProvider textProvider;
+    // Language in which country names are shown.
+    private final Locale displayLocale;
 
     static {
         initDecoder();
@@ -23,9 +26,16 @@
         }
     }
 
+    // Uses the default locale as it is now; a later change of the default does not affect this mapper.
     public SummaryMapper(SummaryTextProvider summaryTextProvider) {
+        this(summaryTextProvider, Locale.getDefault());
+    }
+
+    public SummaryMapper(SummaryTextProvider summaryTextProvider, Locale displayLocale) {
         Intrinsics.checkNotNullParameter(summaryTextProvider, "textProvider");
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
         this.textProvider = summaryTextProvider;
+        this.displayLocale = displayLocale;
     }
 
     @Metadata(mv = {1, 4, 0}, d1 = {"\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bR\u0016\u0010\u0003\u001a\u00020\u00028\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0004R\u0016\u0010\u0006\u001a\u00020\u00028\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0004\u00a8\u0006\t"}, d2 = {"Lcom/drabevik/identification/orchestrator/internal/summary/SummaryMapper$Companion;", "", "", "DATE_FORMAT", "Ljava/lang/String;", "FEMALE_GENDER", "MALE_GENDER", "<init>", "()V", "identification-orchestrator_release"}, k = 1)
@@ -36,6 +46,32 @@
         public Companion(byte marker) {
             this();
         }
+    }
+
+    // Returns the name of the country in the display locale.
+    // Takes two-letter and three-letter ISO 3166 codes in any case, with or without surrounding blanks.
+    // A code that names no known country is returned unchanged.
+    public final String countryDisplayName(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Locale.ROOT keeps the comparison independent of the language of the device.
+        String alpha2 = findAlpha2Code(countryCode.trim().toUpperCase(Locale.ROOT));
+        if (alpha2 == null) {
+            return countryCode;
+        }
+        return new Locale("", alpha2).getDisplayCountry(this.displayLocale);
+    }
+
+    // Finds the two-letter code for an upper-case two-letter or three-letter code, or null if there is none.
+    private static String findAlpha2Code(String code) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            if (alpha2.equals(code)) {
+                return alpha2;
+            }
+            if (new Locale("", alpha2).getISO3Country().equals(code)) {
+                return alpha2;
+            }
+        }
+        return null;
     }
 
     static void initDecoder() {
